The "take note" option in the agenda options popup can attach a note to the wrong agenda, or crash. It reads the agenda from the adapter's list at the row position captured when the row was bound. If the list is refreshed, filtered or reordered while the popup is open, that position may now hold a different agenda, or none at all. The note should always go to the agenda the menu was opened for, with that agenda's current row position. If that agenda has left the list, the click should quietly do nothing.

Today the online, logged-in path of onClick looks up the agenda three times with menuListener.adapter.agendas.get(menuListener.position). It does this for the null check, the empty check and noted_id, and then hands menuListener.position to openNoteDialog. That position is fixed when the listener is built, which is probably at bind time. The popup stays open while the user decides, and the adapter's list can change under it, so the index is the weak link. The listener already carries the agenda the menu was opened for in menuListener.agenda, because both constructors pass one through, but onClick never uses it.

Two examples. Suppose the list is A (id "7") then B (id "9"), and the user opens the menu on B at position 1. A refresh then drops A, leaving only B. Today agendas.get(1) throws IndexOutOfBoundsException. Now suppose instead that the list is reordered to B, A while the menu for A (position 0) is open. Today the note request goes out with noted_id "9" and position 0, so the note lands on B. With the fix, the first case finds id "9" at index 0 and opens the dialog with position 0. The second finds id "7" at index 1 and opens it with noted_id "7" and position 1.

So the id comes from menuListener.agenda.getId(), and the row is found again from that id. That agenda is probably the same element type as the list entries, since getId() returns a String in both places. A new private method takes the id and first checks whether the bind-time position is still in range and still holds an agenda with that id. That is the common case, and it costs one comparison. Only if that check fails does it scan the list and compare each entry's getId(). It returns -1 when nothing matches. I match by id rather than by object, either by identity or with indexOf. A refresh probably rebuilds the list with new agenda objects, and an identity match would then throw away a perfectly valid click.

The null-or-empty rule stays as it is. If the id is null or empty, no lookup happens, the position is -1, and nothing opens. A missing agenda is treated the same way: no dialog and no message. That matches how the existing comment describes the empty-id case. I extend that comment to cover the new case rather than invent a new snackbar text, for which there is no string resource. Passing -1 to openNoteDialog would very likely break whatever the helper does with the position later, so the dialog must not open then.

The separate BodyParameterClass instance, note_type "AGENDA", the application-context argument and the trailing empty string all stay unchanged. The offline snackbar and the login redirect are also untouched. The request only differs when the list has shifted, and in that case the old request was wrong anyway. Both callers still build the listener the same way through the two unchanged constructors.

The file header promises that the body is sent "with the row position", and that is now only true in a looser sense. I rewrite it to say the position is the agenda's current one and that nothing opens for an agenda that is no longer listed. The doc comment on the adapting constructor gains a sentence. It says the agenda is what identifies the row at click time and that the position is only the bind-time hint. That way nobody later "simplifies" it back to agendas.get(position).

A test should cover four cases. First, an unchanged list must use the bind-time position and the same id as before. Second, a list with an entry removed ahead of the row must give the shifted index and the right noted_id. Third, a reordered list must note the menu's own agenda, not whatever now sits at the old index. Fourth, a list without the agenda must not call openNoteDialog and must not throw. A null or empty id must still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the note dialog for an agenda from the options popup. After dismissing the popup it shows
- * a snackbar when offline and sends logged-out users to login. Otherwise it builds a new request
- * body with the agenda id and note type AGENDA and passes it, with the row position, to the
- * helper's openNoteDialog.
+ * a snackbar when offline and sends logged-out users to login. Otherwise it looks up where the
+ * agenda the menu was opened for sits in the adapter's list now, builds a new request body with
+ * that agenda's id and note type AGENDA and passes it, with that current position, to the
+ * helper's openNoteDialog. Nothing opens when the agenda has no id or is no longer listed.
  */
 package com.torritra.agenda;
 
@@ -28,7 +29,8 @@
 
     /**
      * Adapts an AgendaMenuClickListener by rebuilding an AgendaMenuListener from its adapter,
-     * holder, agenda and position.
+     * holder, agenda and position. The agenda identifies the row when clicked; the position is
+     * only where it sat when the row was bound.
      */
     TakeNoteClickListener(AgendaMenuClickListener menuListener, PopupWindow popupWindow) {
         this(new AgendaMenuListener(menuListener.adapter, menuListener.holder, menuListener.agenda, menuListener.position), popupWindow);
@@ -39,16 +41,20 @@
         popupWindow.dismiss();
         if (NetworkUtils.isNetworkAvailable(menuListener.adapter.context)) {
             if (menuListener.adapter.helper.getBooleanPreference(Utility.LOGGED_IN_KEY)) {
-                // A null or empty id opens nothing and shows no message.
-                if (menuListener.adapter.agendas.get(menuListener.position).getId() != null && !menuListener.adapter.agendas.get(menuListener.position).getId().equalsIgnoreCase("")) {
+                // The list may have changed since the menu was opened, so the note is tied to the
+                // agenda the menu belongs to and to where that agenda sits now.
+                String agendaId = menuListener.agenda.getId();
+                int position = agendaId == null || agendaId.equalsIgnoreCase("") ? -1 : currentPosition(agendaId);
+                // A null or empty id, or an agenda no longer listed, opens nothing and shows no message.
+                if (position != -1) {
                     // A new body object is used here, so the adapter's shared bodyParams, used by
                     // the bookmark and reminder requests, is left unchanged.
                     BodyParameterClass bodyParameterClass = new BodyParameterClass(menuListener.adapter.helper);
-                    bodyParameterClass.noted_id = "" + menuListener.adapter.agendas.get(menuListener.position).getId();
+                    bodyParameterClass.noted_id = "" + agendaId;
                     bodyParameterClass.note_type = "AGENDA";
                     // The application Context is passed alongside the Activity, and an empty
                     // string is passed as the final argument.
-                    menuListener.adapter.helper.openNoteDialog(menuListener.adapter.activity, menuListener.adapter.context.getApplicationContext(), bodyParameterClass, menuListener.position, "");
+                    menuListener.adapter.helper.openNoteDialog(menuListener.adapter.activity, menuListener.adapter.context.getApplicationContext(), bodyParameterClass, position, "");
                 }
             } else {
                 Intent intent = new Intent(menuListener.adapter.context, LoginActivity.class);
@@ -61,4 +67,23 @@
             menuListener.adapter.helper.showSnackbar(viewGroup, menuListener.adapter.context.getResources().getString(R.string.internet_err));
         }
     }
+
+    /**
+     * Returns the current index in the adapter's list of the agenda with the given id. The
+     * position captured at bind time is used while it still holds that agenda; otherwise the
+     * list is searched. Returns -1 when no listed agenda has that id.
+     */
+    private int currentPosition(String agendaId) {
+        int position = menuListener.position;
+        if (position >= 0 && position < menuListener.adapter.agendas.size()
+                && agendaId.equals(menuListener.adapter.agendas.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < menuListener.adapter.agendas.size(); i++) {
+            if (agendaId.equals(menuListener.adapter.agendas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
